The in-memory log view loses the context it is meant to show. The buffer limit counts stored lines, not log events, and every stack trace line takes a slot of its own. One exception with a long trace can push every earlier message out of the buffer, including the message that carried the exception. I want the limit to mean "the last size events", with each event's trace kept together with its message.

Trace lines longer than 300 characters also lose their line break, so the next entry runs onto them. That should stop.

Callers should also be able to cap how many trace lines each event keeps. The existing constructor must keep traces whole.

Today `append` formats the event with the layout, truncates it and adds it to `allLog`. At WARN or above it also adds it to `warnLog`. It then walks `getThrowableStrRep()` and adds every stack trace line as a separate entry to both lists. Both lists are `LimitTailSizeList`, which keeps only the last `size` entries. So `size` counts pieces of text, not events, and a single trace of forty lines uses forty slots.

Take the layout "%p %m%n" with size 3. Log INFO "a", then ERROR "e" with a trace of ["X: boom", "\tat A", "\tat B"]. Under the current lines `allLog` receives "INFO a\n", "ERROR e\n", "X: boom", "\n\tat A" and "\n\tat B\n". Only the last three survive, so `getLatentLog()` returns just the bare trace. The ERROR line that explains it is gone, and so is everything before it. In the realistic case of real traces this happens all the time, and the view becomes a wall of "at ..." lines.

The fix I want is that one event becomes one entry. The message and its whole trace are built into a single string and added once. Then `size` really bounds the number of events shown. With the same example, `allLog` holds "INFO a\n" and "ERROR e\nX: boom\n\tat A\n\tat B\n", both kept, and the joined result is exactly what the old code would have produced had nothing been evicted. That last point matters. The separators have to come out in the same places as before, so that the getters return the same text whenever no eviction is involved. The existing tests compare whole strings, such as "WARN w" + n + "java.lang.RuntimeException: boom" + n, and those must still hold.

I also have to keep the odd rule about the warn list. Trace lines go to `warnLog` whatever the event's level, but the message line of a sub-WARN event does not. I keep that rule exactly. At WARN or above `warnLog` gets message plus trace as one entry. Below WARN it gets only the trace part as one entry, and only if that part is non-empty. An INFO event with an empty throwable array therefore adds nothing to `warnLog`, just as the empty loop added nothing before. I considered sending the full entry to both lists, but that would start putting INFO messages into the warn view, which is a behaviour change nobody asked for.

The trace formatting moves into its own private method that returns one string. It puts a separator before every line except the first and a trailing separator after the last, the same shape the old loop produced. For ["X: boom"] it gives "X: boom" + separator. For ["Ex: boom", "\tat A"] it gives "Ex: boom" + separator + "\tat A" + separator. I build it with a `StringBuffer`, matching the getters, rather than concatenating in a loop.

While restructuring this I fix the truncation order. The old loop added the separators first and truncated afterwards. The comment admits that a trace line over 300 characters therefore loses its trailing separator, and the next event's text is glued onto it. Now each raw trace line is cut to 300 characters before the separators are added, so every line keeps its breaks. The one visible difference is small: a long line after the first used to keep 299 characters of content plus the leading separator, and now keeps 300 characters. The message line itself is still truncated exactly as before.

Grouping has a cost. One pathological trace now becomes one very large entry, and with size entries the memory bound is no longer roughly size times 300. So I add an optional per-event cap on trace lines. A second constructor takes `maxTraceLines`, and the existing two-argument constructor delegates with 0, meaning keep every line. The existing constructor and the static `fba` in the web view therefore behave as before apart from the grouping and the truncation order. When the cap applies, the first `maxTraceLines` lines are kept and one extra line "\t... N more" reports how many were dropped, in the style of Java's own trace elision. The last line still gets the trailing separator.

Other approaches were possible. Another option would be giving stack trace lines a separate, larger limit, or keeping line-based entries and counting events separately. Both would need changes to `LimitTailSizeList`, which lives elsewhere and probably has other users. Grouping per event keeps `LimitTailSizeList` untouched and makes its number mean what a reader of the constructor expects.

There are some edge cases. `getThrowableStrRep()` returning null gives an empty trace string, so the entry is just the message. An empty array also gives an empty string, with no trailing separator added because I only append it when the length is above 0. When the cap is above 0 and smaller than the trace, at least one line is kept, so the separator before the "more" line is always correct. A cap of 0 or less means no limit. `append` is reached through `doAppend`, which is synchronized in `AppenderSkeleton`, and the getters are synchronized on the same instance, so building the entry before adding it does not open any new race.

Beyond the method itself, the top comment and the class Javadoc describe line-based entries and the "whatever the level" trace routing. They have to be rewritten so they say that entries are per event, that the warn list gets only the trace for lower levels, and that traces may be capped. The explanatory comments inside the old loop go away with it, and their content moves into the Javadoc of the new helper.

A test should pin down several things. With size 3, an INFO message followed by an ERROR with a three-line trace leaves both events in `getLatentLog()`. An INFO event with a trace puts only the trace text in `getLatentWarnLog()`. A 400-character trace line is cut to 300 but still followed by the separator. With a cap of 2, a five-line trace yields its first two lines, then "\t... 3 more" and a separator. The existing assertions for "WARN w" + n and its exception variant should pass unchanged, because the joined text is identical when no eviction occurs.

@@ -1,9 +1,10 @@
 /*
- * A log4j appender that keeps the most recent formatted log lines in memory for display. Each
- * event is formatted by the layout, cut to 300 characters and added to an all-levels list and, at
- * WARN or above, also to a warn list; its stack trace lines go to both lists whatever the event's
- * level. Both lists are LimitTailSizeList instances, so only the last size entries survive, and
- * the getters join those entries in order.
+ * A log4j appender that keeps the most recent formatted log events in memory for display. Each
+ * event is formatted by the layout, cut to 300 characters and stored together with its stack
+ * trace as a single entry of an all-levels list. A warn list receives the same entry at WARN or
+ * above; for lower levels it receives only the stack trace part, if there is one. Both lists are
+ * LimitTailSizeList instances, so only the last size events survive however long their traces
+ * are, and the getters join those entries in order.
  */
 package telnoto.logger.log4j;
 
@@ -18,55 +19,73 @@
 
 /**
  * Title: FixedBufferAppender
- * Description: keeps the latest log lines in memory, all levels and WARN and above,
- *              lines are truncated to 300 characters
+ * Description: keeps the latest log events in memory, all levels and WARN and above,
+ *              one entry per event including its stack trace, lines are truncated to
+ *              300 characters and stack traces may be limited to a number of lines
  */
 
 
 public class FixedBufferAppender extends AppenderSkeleton {
   private LimitTailSizeList  allLog;
   private LimitTailSizeList  warnLog;
+  private int  maxTraceLines;
 
   public FixedBufferAppender(PatternLayout layOut, int size) {
+    this(layOut, size, 0);
+  }
+
+  /**
+   * @param maxTraceLines the most stack trace lines kept per event, 0 or less keeps them all
+   */
+  public FixedBufferAppender(PatternLayout layOut, int size, int maxTraceLines) {
     layout = layOut;
     allLog = new LimitTailSizeList(size);
     warnLog = new LimitTailSizeList(size);
+    this.maxTraceLines = maxTraceLines;
   }
 
   protected void append(LoggingEvent event) {
-      String log = layout.format(event);
-    String truncLog = truncateForUIshow(log);
-    allLog.add(truncLog); //all
+    String truncLog = truncateForUIshow(layout.format(event));
+    String[] s = event.getThrowableStrRep();
+    //Exception stack trace part, kept in the same entry as the message
+    String stackTrace = s != null ? formatStackTrace(s) : "";
+    allLog.add(truncLog + stackTrace); //all
     boolean greaterOrEqualWarn = event.getLevel().isGreaterOrEqual(Level.WARN);
     if (greaterOrEqualWarn) {
-      warnLog.add(truncLog);//warn
+      warnLog.add(truncLog + stackTrace);//warn
+    } else if (stackTrace.length() > 0) {
+      warnLog.add(stackTrace); //warn gets the trace whatever the event's level
     }
-    String[] s = event.getThrowableStrRep();
-    //Exception stack trace part
-    if (s != null) {
-      int len = s.length;
-      for (int i = 0; i < len; i++) {
-        String stackEle = s[i];
-        // The last trace line gets a trailing separator and each line after the first gets a
-        // leading one, so ["Ex: boom", "\tat A"] is stored as "Ex: boom" and then separator +
-        // "\tat A" + separator.
-        if (i == len-1) {
-          stackEle += JVM.LINE_SEPERATOR;//last line
-        }
-        String errStackLine = (i != 0 ? JVM.LINE_SEPERATOR : "") + stackEle; //no separator before the first line
-        // Truncation runs after the separators are added, so a trace line over 300 characters
-        // loses its trailing separator.
-        String truncS = truncateForUIshow(errStackLine);
-        allLog.add(truncS);  //all
-        warnLog.add(truncS); //warn
-      }
-
-    }
-
   }
 
   private String truncateForUIshow(String longStr) {
     return longStr.length() > 300 ? longStr.substring(0, 300) : longStr;
+  }
+
+  /**
+   * Joins the trace lines into one string. Each line after the first gets a leading separator
+   * and the last one a trailing separator, so ["Ex: boom", "\tat A"] becomes "Ex: boom" +
+   * separator + "\tat A" + separator. Every line is cut to 300 characters before the separators
+   * are added. With maxTraceLines above 0 only that many lines are kept and a last line tells
+   * how many were left out.
+   */
+  private String formatStackTrace(String[] s) {
+    int len = s.length;
+    int kept = (maxTraceLines > 0 && len > maxTraceLines) ? maxTraceLines : len;
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < kept; i++) {
+      if (i != 0) {
+        sb.append(JVM.LINE_SEPERATOR); //no separator before the first line
+      }
+      sb.append(truncateForUIshow(s[i]));
+    }
+    if (kept < len) {
+      sb.append(JVM.LINE_SEPERATOR).append("\t... ").append(len - kept).append(" more");
+    }
+    if (len > 0) {
+      sb.append(JVM.LINE_SEPERATOR);//last line
+    }
+    return sb.toString();
   }
 
   public synchronized  String getLatentLog() {
